When the log view's level and regex filter change in one filterLog call, the level spinner can jump back to the previous level while the list uses the new one. Both controls should show the requested filter, and the filter cache should be notified just once per change, never with a mix of old level and new regex.

filterLog syncs the spinner and the regex editor first, and only afterwards stores the new values in filterLevel and filterRegex. setText runs afterTextChanged before it returns, and that listener calls filterLog with filterLevel, which is still the old level. The nested call then sees that the spinner differs from this old level and moves it back. When the outer call resumes, it stores the new level but does not look at the spinner again.

Suppose the filter is the level with ordinal 0 and an empty pattern, and a caller passes the level with ordinal 3 and Regex("net"). Today the spinner goes to 3, the nested call returns it to 0, and the cache hears first about level 0 with "net" and then about level 3 with "net". The view ends with filterLevel at 3 and the spinner at 0. With the change, the spinner stays at 3 and the cache hears once, about level 3 with "net". The default cache calls filterLog with both a level and a regex when the view attaches, so this combination is a normal one. A level-only call can hit the same problem: if the editor holds an invalid pattern such as "a(", its text differs from the pattern of filterRegex, so setText runs there too.

I considered storing the fields before syncing the controls. The nested call would then carry the right level, but it would also replace the caller's regex with one rebuilt from the text, which loses options such as IGNORE_CASE. It would still notify the cache twice, because Regex has no value equality. A private flag that is set only around the setText call inside filterLog avoids both problems, and the cache still gets its notification before the fields change.

Text changes from anywhere else leave the flag false, so typing still filters and an invalid pattern still shows its error. A test should change level and regex together, then check the spinner position, the editor text, filterLevel and a single onFilterChanged call. A second case should start with an invalid pattern in the editor and change only the level.

@@ -45,6 +45,11 @@
      */
     private val logs: MutableList<LogLine> = mutableListOf()
     private val logcatAdapter = LogcatAdapter()
+    /**
+     * True while filterLog itself writes to the regex editor, so that the editor's listener does
+     * not start a second filter pass.
+     */
+    private var isSyncingEditor = false
 
     val spinner: Spinner
     val regexEditor: EditText
@@ -76,6 +81,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                if (isSyncingEditor) {
+                    return
+                }
                 // The Regex constructor throws on an invalid pattern; the message is shown on the
                 // field and the previous filter stays in force.
                 try {
@@ -123,14 +131,16 @@
     }
 
     fun filterLog(level: LogLevel, regex: Regex = filterRegex) {
-        // These checks matter because setSelection and setText fire the controls' listeners, which
-        // call filterLog again; once the controls match, the nested call does not keep resetting
-        // them.
+        // These checks matter because changing a control fires its listener, which can call
+        // filterLog again. The editor's listener runs inside setText, while filterLevel still holds
+        // the old level, and would move the spinner back to it, so it is held off meanwhile.
         if (level.ordinal != spinner.selectedItemPosition) {
             spinner.setSelection(level.ordinal)
         }
         if (regex.pattern != regexEditor.text.toString()) {
+            isSyncingEditor = true
             regexEditor.setText(regex.pattern)
+            isSyncingEditor = false
         }
         if (filterLevel != level || filterRegex != regex) {
             // The cache is told before the fields change, so it receives the new level and regex
